WeChat payment results do not reliably reach the order screen. When WeChat hands its answer to the screen while it is already open, the answer is dropped, because the screen only ever looks at the intent it was first started with. The same intent is also handed over again on every return to the screen. Each WeChat answer should be processed exactly once.

Today onResume calls wxApi.handleIntent(getIntent(), new WxPayResponseHandler(this)) on every resume. The comment above it says a WeChat payment answers through the intent the screen is resumed with, but the activity does not override onNewIntent. When an intent is delivered to an instance that is already running, getIntent() keeps returning the old one unless setIntent is called. So the answer WeChat sends back never reaches handleIntent, and the first intent, which carried only "orderbean", is passed along again. There is a second weakness: nothing records that an intent was already processed. After a real WeChat answer has been handled, any later resume hands the same intent to handleIntent again. Examples are coming back from the pay-problem page or returning from the background. WxPayResponseHandler probably reacts the way PayResultHandler does for Alipay, by calling sendOrderQuery("1") or showPayChoice. That would mean a repeated report to the server and a second dialog.

I want both halves fixed. A new intent should become the current one, and each intent should reach the WeChat API only once. Overriding onNewIntent to call setIntent(intent) covers the first half and is the usual Android approach. It keeps the existing design of answering in onResume, where the activity is in the foreground and can show dialogs. For the second half I keep a reference to the last intent passed to handleIntent and compare by identity. I considered clearing the extras of the handled intent instead. That would change the intent other code may still read, and it assumes the names of the WeChat extras. Comparing references assumes nothing about the content. I also considered calling handleIntent directly from onNewIntent, but then the response handler could open its dialogs before the screen has resumed. Staying in onResume avoids that.

Some examples. On the first resume with the launching intent A, today handleIntent(A) runs. With the new lines handledIntent is null, which differs from A, so handleIntent(A) runs just as before. On a later resume with the same A, today it is handled again. With the new lines A equals handledIntent and the call is skipped. If WeChat delivers a new intent B to the open screen, today B is ignored and A is handled once more. With the new lines onNewIntent makes B current, and the next onResume hands B over once.

As for edge cases, a screen that Android recreates starts with handledIntent null, so it may hand its intent over one more time. That matches what happens today and is no worse. The field is private and nothing outside relies on it. PayMethodSelectListener still reads the static wxApi, which is untouched. The new code needs an import of android.content.Intent.

A test should start the screen, resume it twice, and check that the response handler sees the launching intent only once. It should then deliver a second intent through onNewIntent and check that the next resume passes that exact intent to handleIntent, and that a later resume does not pass it again.

@@ -1,5 +1,6 @@
 package com.quavalia.frog.activities.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.GridView;
@@ -57,6 +58,9 @@
 	/** 接收支付宝支付结果(what 1) */
 	Handler handler;
 
+	/** 最近一次交给微信接口处理的 intent，避免返回本页时重复处理同一支付结果 */
+	private Intent handledIntent;
+
 	/** 支付方式图标，顺序为支付宝、微信、蛙币 */
 	int[] iconIds = { R.drawable.pay_icon_alipay, R.drawable.pay_icon_wechat, R.drawable.pay_icon_frog_coin };
 
@@ -121,8 +125,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A WeChat payment answers through the intent this screen is resumed with.
-		wxApi.handleIntent(getIntent(), new WxPayResponseHandler(this));
+		// A WeChat payment answers through the intent this screen is resumed with. Each intent is handled once, so
+		// coming back to this screen later does not report the same answer again.
+		Intent intent = getIntent();
+		if (intent != handledIntent) {
+			handledIntent = intent;
+			wxApi.handleIntent(intent, new WxPayResponseHandler(this));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the answer WeChat delivers to an open screen, so onResume hands it over instead of the first intent.
+		setIntent(intent);
 	}
 
 	/**
